The hot-search response hands back store entries with latitude and longitude, but nothing turns them into anything a screen can use. Anyone who wants a "nearest first" store list, or a distance label like "850m" or "1.2km", has to write the maths again. They also have to remember that a store with missing coordinates silently reads as the point 0,0. The response should answer three questions itself: whether a store has a usable location, how far it is from a given point, and what the store list looks like ordered by distance. Stores without a location should sort last instead of looking like the nearest.

Today `SpListDTO` carries `spLat` and `spLong` as primitive doubles filled by Gson from the `SpLat` and `SpLong` keys. The comment on `spAttSts` already says primitive fields stay 0 when their key is absent, so a store whose JSON has no coordinates ends up at latitude 0, longitude 0. Nothing in the class tells a caller this. `SearchHotListRes` only exposes the raw `spList` through the Lombok getter, in whatever order the server sent it.

The gap is that the response type knows everything needed to rank stores by distance, yet offers none of it. The obvious place for this logic is the store entry itself. It owns the coordinates and the quirk about 0 meaning "missing". Putting the check beside the fields means every caller gets the same answer.

I want three things on `SpListDTO`. First, a `hasLocation()` check that rejects 0,0 and values outside the valid latitude and longitude ranges. Second, a `distanceTo(lat, lng)` that returns the great-circle distance in metres, or -1 when the store has no location. Third, a `distanceText(lat, lng)` that formats metres below a kilometre as whole metres and everything else as kilometres with one decimal. On the outer class I want a `spListByDistance(lat, lng)` that returns a new, sorted list and leaves `spList` alone.

I am deliberately not changing `spLat` and `spLong` to boxed `Double` to tell "missing" apart from zero. That would change the getter and setter types that Lombok generates, and any existing caller doing arithmetic on them could start throwing on unboxing. Treating exactly 0,0 as "no location" does misjudge a store that really sits at that point. For stores in a job-search app that point is in the open ocean, so the trade is safe and keeps the stored format and accessors untouched.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Gson skips static fields by default and Lombok's `@Data` ignores them, so neither serialization nor the generated equals, hashCode and toString change. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would produce NaN, so I clamp a to at most 1.

The -1 sentinel is easy to test with `< 0`. The sort comparator and `distanceText` both rely on it. For the text, I round first and then decide the unit. Otherwise 999.6 metres would print as "1000m" rather than "1.0km". I pass `Locale.US` to `String.format` so the decimal separator is a dot regardless of the device locale. That is the same reasoning as any fixed-format label. When there is no location, the text is empty, so a list row can simply show nothing.

The sorted list is a copy so the Gson-populated field is never reordered behind a caller's back. When `spList` is null the method returns an empty list rather than null. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, because this library probably targets Android and `List.sort` needs a newer API level. `Collections.sort` is stable, so stores with equal distances keep their server order. The same holds for the group of stores without a location, which the comparator places after every located store. Null elements, which Gson can produce from JSON nulls, count as having no location and drift to the end with that group.

Two examples make the behaviour concrete. Suppose the JSON omits `SpLat` and `SpLong`. Today the entry reads as 0 and 0, and any naive distance code would measure from the Gulf of Guinea. With the new lines `hasLocation()` is false, `distanceTo` returns -1 and `distanceText` returns an empty string. Now take a store at latitude 1 and longitude 0, measured from 0,0 as the user's point. The store has a location because its latitude is non-zero. The haversine gives one degree of arc, about 111194.9 metres, which rounds to 111195 and prints as "111.2km". A store at exactly the user's position of 0,0 has no location, so it gives -1 and prints an empty string.

Nothing that uses `EntListDTO` or the `SearchHotListRes` getters changes. Only additions land on the two classes, and the accessors, field names and `@SerializedName` keys stay as they are, so `getSearchHotEntList` and the enterprise search screens behave the same. I also extend the header comment so it describes the new helpers, and I note on `spLat` that 0,0 stands for missing coordinates, since that convention is now relied on.

A test should pin down a few cases. It should check that 0,0 and out-of-range coordinates report no location and give -1. It should check the one-degree example within a small tolerance and the "m" versus "km" boundary around 999.6 metres. Finally, it should check that `spListByDistance` orders located stores ascending, keeps unlocated and null entries last in their original order, returns an empty list for a null `spList`, and leaves `spList` in its original order.

@@ -2,12 +2,17 @@
  * Holds a parsed hot-search response. Gson fills three lists from the capitalised JSON keys named
  * in each @SerializedName, and Lombok's @Data supplies accessors, equals, hashCode and toString.
  * City entries stay untyped, while enterprise and store entries bind to the two nested classes.
+ * Store entries also offer distance helpers, and the response can list its stores nearest first.
  */
 package com.brideza.networklib.pojo.zxzp.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -27,6 +32,31 @@
     @SerializedName(value = "SpList")
     private List<SpListDTO> spList;
 
+    /**
+     * Returns a copy of the store list ordered from nearest to farthest from the given point.
+     * Stores without a location, and null entries, keep their relative order at the end.
+     * Never returns null, and never reorders spList itself.
+     */
+    public List<SpListDTO> spListByDistance(final double lat, final double lng) {
+        List<SpListDTO> sorted = new ArrayList<>();
+        if (spList == null) {
+            return sorted;
+        }
+        sorted.addAll(spList);
+        Collections.sort(sorted, new Comparator<SpListDTO>() {
+            @Override
+            public int compare(SpListDTO a, SpListDTO b) {
+                double da = a == null ? -1 : a.distanceTo(lat, lng);
+                double db = b == null ? -1 : b.distanceTo(lat, lng);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
     @Data
     public static class EntListDTO {
 
@@ -38,6 +68,8 @@
 
     @Data
     public static class SpListDTO {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         @SerializedName(value = "AttTime")
         private String attTime;
@@ -65,6 +97,9 @@
         private String spBanner;
         @SerializedName(value = "SpId")
         private int spId;
+        /**
+         * Together with spLong, the point 0,0 means the coordinates were missing; see hasLocation().
+         */
         @SerializedName(value = "SpLat")
         private double spLat;
         @SerializedName(value = "SpLogo")
@@ -87,5 +122,47 @@
         private int storeId;
         @SerializedName(value = "TagList")
         private Object tagList;
+
+        /**
+         * True when the store carries usable coordinates. Missing keys leave both at 0, so the
+         * point 0,0 and out-of-range values count as no location.
+         */
+        public boolean hasLocation() {
+            boolean inRange = spLat >= -90 && spLat <= 90 && spLong >= -180 && spLong <= 180;
+            return inRange && (spLat != 0 || spLong != 0);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this store, or -1 when the
+         * store has no location.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(spLat - lat);
+            double dLng = Math.toRadians(spLong - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(spLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Distance as display text: whole metres below 1 km, otherwise kilometres with one
+         * decimal. Empty when the store has no location.
+         */
+        public String distanceText(double lat, double lng) {
+            double meters = distanceTo(lat, lng);
+            if (meters < 0) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
     }
 }
